Tag allocates temporary objects for its default colours each time it recomposes, even when customizations replaces both of them. Lists can show many tags, so resolving colours should create no throwaway objects and skip unused defaults. Every tag must keep its current colours.

The `when` over `style` returns its two colours through `to`, and the result is destructured into `defaultBackground` and `defaultText`. `Color` is a value class, so putting it in a generic `Pair` boxes it. Each execution of the body therefore creates a `Pair` and two boxed colours, only to unpack them at once. The work also happens before `customizations` is consulted, because the override is applied later, in the `Text` call. Tags probably appear many at a time in scrolling lists, where small garbage per recomposition adds up.

I resolve the background and the text colour in two separate `when` expressions, each on the right-hand side of the `?:` that checks `customizations`. No generic container is involved, and a default is evaluated only when its override is null. Wrapping the pair in `remember` would also reduce repeated allocation, but it would need `style` and the theme colours as keys, would still build the pair on first composition, and would add slot table work to save a trivial branch. The cost is that the four styles are listed twice. Both `when` expressions stay exhaustive without an `else`, so a style added later still has to be handled in each.

Take `TagStyle.Negative` with null `customizations`. Today it builds a pair of `Color(0xFFFDE8E6)` and `colors.usageColorNegativeDefault`, then uses both. Afterwards it yields the same two colours directly. Take `TagStyle.Warning` with both overrides set. Today `Color(0xFFFFF4E0)` and `colors.usageColorWarningDefault` are paired and then discarded. Afterwards neither is evaluated, and the overrides are used as before.

The case to watch is a partial override: with only `backgroundColor` set, the text must still fall back to the colour of `style`, and the reverse must hold for `textColor`. Each property keeps its own null check, so the two stay independent. A test should pin down both resolved colours for all four styles, with no override, with each override alone, and with both.

@@ -39,11 +39,19 @@
     // Each style pairs a background with a text colour. Informational takes both colours from the
     // theme. The other three styles use fixed ARGB literals for the background and a theme colour
     // for the text.
-    val (defaultBackground, defaultText) = when (style) {
-        TagStyle.Informational -> colors.usageColorBackgroundSubduedDefault to colors.usageColorTextDefault
-        TagStyle.Negative -> Color(0xFFFDE8E6) to colors.usageColorNegativeDefault
-        TagStyle.Warning -> Color(0xFFFFF4E0) to colors.usageColorWarningDefault
-        TagStyle.Positive -> Color(0xFFE6F4EA) to colors.usageColorPositiveDefault
+    // The two are resolved separately because a Pair would box both Colors on every recomposition,
+    // and each default is evaluated only when customizations does not replace it.
+    val backgroundColor = customizations?.backgroundColor ?: when (style) {
+        TagStyle.Informational -> colors.usageColorBackgroundSubduedDefault
+        TagStyle.Negative -> Color(0xFFFDE8E6)
+        TagStyle.Warning -> Color(0xFFFFF4E0)
+        TagStyle.Positive -> Color(0xFFE6F4EA)
+    }
+    val textColor = customizations?.textColor ?: when (style) {
+        TagStyle.Informational -> colors.usageColorTextDefault
+        TagStyle.Negative -> colors.usageColorNegativeDefault
+        TagStyle.Warning -> colors.usageColorWarningDefault
+        TagStyle.Positive -> colors.usageColorPositiveDefault
     }
     val textStyle = when (size) {
         TagSize.Small -> PrismTheme.typography.usageTypeLabelXSmallStrong
@@ -60,12 +68,12 @@
         text = text ?: title.orEmpty(),
         modifier = modifier
             .background(
-                color = customizations?.backgroundColor ?: defaultBackground,
+                color = backgroundColor,
                 shape = RoundedCornerShape(dimens.usageBorderRadiusFull),
             )
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = dimens.usageSpaceXSmall, vertical = verticalPadding),
-        color = customizations?.textColor ?: defaultText,
+        color = textColor,
         style = textStyle,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
